The clock-direction checks can print a verdict that matches no single look at the clock. If the system clock moves while a check is still deciding, a backward step can be reported as time moving forward. Each check should judge one later instant against its starting time, so that its line is true of that instant, even if a tick arriving mid-check then goes unreported. The three messages stay as they are.

Each of the five probes, checkClockSkew, verifyClockOrder, compareClockTicks, probeClockDrift and inspectClockJump, stores a starting time and then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The branches read as if they split one value into earlier, equal and later, but they look at two different values. The final else is therefore reached when the first later reading is not below the start and the second is not equal to it, which is weaker than time having moved forward.

Take a start of 1000, a first later reading of 1000 and then a correction that makes the next reading 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix-up also exists: with a start of 1000, readings of 1001 and then 1000 print "Time stood still!" for a clock that advanced and was set back. With one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each line is then true of the instant that was sampled.

I want one local per method, read right after the start and used in both tests. Switching to System.nanoTime() would be wrong here, because the comment in checkClockSkew rests on the clock being adjustable, and a monotonic source would leave the time-travel branch with nothing to detect. Pulling the chain into a shared helper would also work, but it is a larger restructuring than the fault needs, so I keep the methods in their present shape.

There is one visible side effect. Today an ordinary tick that lands between the two tests, say readings of 1000 and then 1001 against a start of 1000, gives the forward message; afterwards the same timing gives "Time stood still!", since the sampled instant equals the start. That message may show up slightly more often, and I accept that because it describes what was measured. A correction that happens after the sample goes unnoticed, as any finite check must allow. The message texts, the order of the tests and the void signatures do not change, so callers need no adjustment.

Two comments have to follow the code. The one in checkClockSkew ties the backward correction to the read inside the comparison, and the one in probeClockDrift says outright that each comparison reads the clock again, which would become false. As for tests, the methods call the system clock directly, so the interleavings above cannot be forced without a way to supply the time. A test can capture standard output and pin that each probe prints exactly one of the three known lines; the consistency of the verdict itself has to be checked by reading the code.

@@ -18,11 +18,14 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        // The clock is read once more and both comparisons use that reading, so a change of the
+        // clock between them cannot select a branch that fits neither reading.
+        long nowMillis = System.currentTimeMillis();
         // Because currentTimeMillis tracks the adjustable system clock, a backward correction
-        // between the first read and this one makes the comparison true.
-        if (System.currentTimeMillis() < startMillis) {
+        // between the two reads makes the comparison true.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +34,10 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +46,10 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,12 +57,13 @@
     }
 
     void probeClockDrift() {
-        // timeBefore holds the only reading that both comparisons are made against; each
-        // comparison itself reads the clock again.
+        // timeBefore and timeAfter are the only two readings; both comparisons are made between
+        // them, without reading the clock again.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,10 @@
 
     void inspectClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
